If the findings menu state stream or the delete-confirmation stream from InspectionFindingsManager fails once, the UI value falls back to Hidden or null and then stays there for as long as the handler lives. Later manager updates never reach the screen, so a single transient error leaves the findings menu or the delete confirmation dead.

After a stream error the value should still reset to Hidden or null straight away, but updates from that stream should be picked up again after a short pause, however often it fails. A persistently failing stream must not cause a busy loop, and disposal must still stop everything.

Each of the two listeners subscribes once to a `flowable` from `inspectionFindingsManager` and passes `subscribe` a value callback and an error callback. The error callback posts `FindingsMenuState.Hidden` or `null`, which is a sensible immediate fallback. The trouble is that `onError` is terminal in Rx: once it has been delivered, that subscription is over, and the callback does nothing to start a new one. The existing comment in the menu listener states this consequence openly.

Take the menu stream emitting state A, failing, and then being able to deliver state B to a new subscriber. Today `findingsMenuState` receives A, then `Hidden`, and B never arrives because nobody is subscribed any more. With the new chain it receives A, then `Hidden`, and about one second later the source is subscribed to again, so B is posted. Likewise, if the confirmation stream emits an item whose `value` is "f-42", fails, and later has "f-43" to offer, today the LiveData ends on `null`; afterwards it goes through `null` and reaches "f-43".

The fix belongs inside the Rx chain, before `subscribe`. `doOnError` posts the fallback at the moment of failure, and `retryWhen` then resubscribes to the same source. The order matters: `retryWhen` consumes the upstream error, so a fallback left only in the `subscribe` error callback would no longer run for ordinary stream errors, and a stale menu or dialog would remain on screen during the pause.

I considered calling the listener function again from its own error callback. That would register another disposable through `addDisposable` on every failure, and a source that fails synchronously on subscription would recurse until the stack overflows. A plain `retry()` avoids the extra disposables, but it would spin without a break on such a source. `retryWhen` with `errors.delay(...)` keeps one disposable per stream and limits a failing source to roughly one attempt per second.

I don't want a cap on the number of attempts. A count passed to `retry` covers the whole life of the subscription and does not reset after a successful value, so a long-lived screen would eventually return to the state I am fixing. The cost of having no cap is one timer and one repeated `Hidden` or `null` post per second while a stream keeps failing, which is small. Since the delay is part of the chain returned to `addDisposable`, disposing it also cancels a pending retry.

The two-argument `subscribe` stays. A source error no longer reaches its error callback, but an exception thrown by the value callback itself still does, and without a handler Rx would report it as an unhandled error. The fallback values there are unchanged, and only the comments need to say that this is now the final stop. Normal completion is unaffected, because `retryWhen` only reacts to errors and lets the completion of the source pass through.

The two-argument `delay` runs on the computation scheduler, so a resubscription happens on a background thread. Posting from there is safe because both listeners use `postValue`. Two things about the manager still have to be checked: that its streams tolerate being subscribed to from that thread, and whether they replay their latest value. If they do not replay, the value stays at its fallback until the next emission. If a manager stream is backed by a subject that has itself terminated, every retry will fail again and only the manager can cure that.

Tests should replace the computation scheduler with a test scheduler and make LiveData execute synchronously. For each stream, a source that fails on the first subscription and emits on the second should show the fallback before one second has passed and the new value after it. A source that always fails should be subscribed to once per second and no faster, and should not be subscribed to again after disposal. `MainScreenViewModelImpl` constructs this handler, and the constructor keeps its parameters, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two streams from InspectionFindingsManager into LiveData for the UI and forwards confirm
  * and cancel taps back to the manager. Both subscriptions start in init and are handed to
- * addDisposable. A stream error does not propagate; it resets its value to Hidden or null instead.
+ * addDisposable. A stream error does not propagate; it resets its value to Hidden or null, and the
+ * stream is subscribed to again after a short delay, so later manager updates still reach the UI.
  */
 package com.garderix.planner.screens.main.viewmodel.handlers.inspectionfindings
 
@@ -10,6 +11,7 @@
 import com.garderix.planner.model.inspectionstandard.InspectionFindingsManager
 import com.garderix.planner.root.RootHandler
 import com.garderix.planner.services.eventbus.DhEventBus
+import java.util.concurrent.TimeUnit
 
 class InspectionFindingsHandlerImpl(
     eventBus: DhEventBus,
@@ -28,6 +30,14 @@
             inspectionFindingsManager
                 .getFindingsMenuState()
                 .flowable
+                .doOnError {
+                    // Must come before retryWhen, which consumes the error: the menu is hidden
+                    // right away and not only once the stream has recovered.
+                    findingsMenuState.postValue(FindingsMenuState.Hidden)
+                }
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribe(
                     {
                         // postValue can be called from any thread; if several values are posted
@@ -35,8 +45,8 @@
                         findingsMenuState.postValue(it)
                     },
                     {
-                        // After onError the Rx subscription is finished, so the menu stays Hidden
-                        // and later manager updates are no longer mirrored.
+                        // Errors of the manager stream are retried above. Only a failure further
+                        // down, such as in the value callback, ends the subscription here.
                         findingsMenuState.postValue(FindingsMenuState.Hidden)
                     },
                 ),
@@ -48,6 +58,13 @@
             inspectionFindingsManager
                 .isDeleteFindingConfirmationVisible()
                 .flowable
+                .doOnError {
+                    // Closes the confirmation while the stream waits to be subscribed to again.
+                    isDeleteFindingConfirmationVisible.postValue(null)
+                }
+                .retryWhen { errors ->
+                    errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribe(
                     {
                         // Unwraps the emitted item's value, which may be null; null is also the
@@ -55,6 +72,7 @@
                         isDeleteFindingConfirmationVisible.postValue(it.value)
                     },
                     {
+                        // Reached only by failures after the retry, as for the menu state.
                         isDeleteFindingConfirmationVisible.postValue(null)
                     },
                 ),
@@ -68,4 +86,10 @@
     override fun onCancelDeleteFindingClick() {
         inspectionFindingsManager.cancelDeleteFinding()
     }
+
+    private companion object {
+        // Pause before a failed stream is subscribed to again, so that a source that fails
+        // immediately on every subscription does not cause a busy loop.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
